When an LLM step loops over a list with `loop_variable`, each request only gets the current element. The template cannot tell which element it is handling. That makes it hard to number items ("item 3"), refer back to earlier ones, or label results so they can be matched up afterwards.

Steps should accept an optional `index_variable` parameter. It names a template parameter that holds the zero-based position of the current element, for both the chat API and the completion API. A misconfigured step should fail clearly rather than silently ignore the setting:
- an index variable given without a loop variable is an error;
- an index variable with the same name as the loop variable is an error.

Today `run` reads three step parameters: `api`, `template` and `loop_variable`. When a loop variable is present, `getLoopValues` turns the named variable into a list. Both `handleChat` and `handleCompletion` then iterate it with a for-each loop. Each pass runs `loopVariable.ifPresent(v -> parameters.put(v, loopValue))`, so the element is the only per-request value bound. The loop never exposes a counter, so a template has no way to learn the position of the element it is rendering.

The obvious way to close this gap is to bind a second, per-iteration parameter next to the element. I want its name chosen by the step author, the same way `loop_variable` is chosen. A fixed reserved name could collide with chain variables that happen to share it. The new parameter name is `index_variable`, stored in a constant beside `PARAM_LOOP_VARIABLE`.

The value is the zero-based position. I bind it as a `StringValue`, for two reasons. The chat path converts every parameter with `asString`. The completion path hands the `Value` objects straight to its parser. A `StringValue` works for both without branching, and zero-based matches the list itself. An alternative would be a separate option for the starting offset, but that adds a second knob for something a template can already describe in its own wording. I leave it out.

Both handlers need identical binding logic, and one takes `Map<String, Object>` while the other takes `Map<String, Value>`. Rather than duplicate the two `ifPresent` calls in each loop, I add a small static helper, `bindLoopParameters`. It takes a `Map<String, ? super Value>`, which accepts both maps and still allows putting the element and a `StringValue` into it. The for-each loops become indexed loops so the position is available. Inside, `loopValue` is read with `loopValues.get(i)`, so everything after the binding stays unchanged. The helper's parameters are effectively final, so the lambdas inside it capture them without trouble.

Validation belongs in `run`, before any request is sent.

An index variable without a loop variable makes no sense. `getLoopValues` returns a single placeholder in that case, and its own comment explains why. Without a loop variable, the template has already had its `${...}` filled by the chain state, so an index placeholder would probably not survive to be substituted anyway. Binding 0 there would hide a misconfiguration, so I throw a `TaskChainException` naming both parameters.

If the index variable and the loop variable share a name, the index would overwrite the element on every pass. The template would then get "0", "1"… instead of the data. That is also rejected with a `TaskChainException`. Comparing the two `Optional<String>` values with `equals` is enough, because at that point both are known to be present.

Take an example. Suppose a step has `loop_variable` "item" and `index_variable` "n", the variable "item" holds the list ["apples", "pears"], and the template is "Item ${n}: ${item}".

Under the present lines, `index_variable` is simply never read. The parameter maps contain no "n", so each request's prompt keeps the unresolved placeholder, or the template parser objects to it, depending on how it handles unknown names. That needs checking, but neither outcome is useful.

Under the new lines, the two requests are rendered from "Item 0: apples" and "Item 1: pears". The result is still a `ListValue` of two strings in list order, and `streamCompleted` is still signalled once per request.

A step that passes `index_variable` "n" with no `loop_variable` now fails up front with "index_variable requires loop_variable". A step whose `index_variable` is "item", the same as its loop variable, fails with "index_variable and loop_variable must differ". Steps that do not use `index_variable` are untouched: the helper's second `ifPresent` does nothing, and the first does exactly what the old inline call did.

One subtle case is a chain variable that already has the same name as the index variable. Both parameter maps start as copies of all variables, so the index overwrites that entry for the template, just as the loop variable already overwrites its own entry. I extend the comment in `handleCompletion` that describes this overwriting so it stays accurate.

Tests should cover several things:
- the index values bound for both APIs over a multi-element list;
- the rejection when no loop variable is given;
- the rejection when the names coincide;
- an empty list producing no requests and no index binding at all;
- the unchanged behaviour when the parameter is absent.

@@ -43,6 +43,7 @@
     private static final String PARAM_API = "api";
     private static final String PARAM_TEMPLATE = "template";
     private static final String PARAM_LOOP_VARIABLE = "loop_variable";
+    private static final String PARAM_INDEX_VARIABLE = "index_variable";
     private final ChatApi chatApi;
     private final CompletionApi completionApi;
 
@@ -61,6 +62,18 @@
                 .orElse(Api.CHAT);
         Value template = state.expectParameter(PARAM_TEMPLATE);
         Optional<String> loopVariable = state.acceptParameter(PARAM_LOOP_VARIABLE).map(Value::asString);
+        // The index variable names a parameter holding the zero-based position of the current
+        // element, so templates can number or label the items they are sent. It only has a
+        // meaning while looping, and it must not hide the element itself.
+        Optional<String> indexVariable = state.acceptParameter(PARAM_INDEX_VARIABLE).map(Value::asString);
+        if (indexVariable.isPresent()) {
+            if (loopVariable.isEmpty()) {
+                throw new TaskChainException("%s requires %s".formatted(PARAM_INDEX_VARIABLE, PARAM_LOOP_VARIABLE));
+            }
+            if (indexVariable.equals(loopVariable)) {
+                throw new TaskChainException("%s and %s must differ".formatted(PARAM_INDEX_VARIABLE, PARAM_LOOP_VARIABLE));
+            }
+        }
         // The chain state has filled the template's ${...} with the whole list; with a loop
         // variable the template is taken as written, so the parameters below fill in each item.
         if (loopVariable.isPresent()) {
@@ -70,8 +83,8 @@
         }
 
         List<Value> list = switch (api) {
-            case CHAT -> handleChat(state, template, loopVariable, state.getVariables());
-            case COMPLETION -> handleCompletion(state, template, loopVariable, state.getVariables());
+            case CHAT -> handleChat(state, template, loopVariable, indexVariable, state.getVariables());
+            case COMPLETION -> handleCompletion(state, template, loopVariable, indexVariable, state.getVariables());
         };
 
         return new ListValue(list);
@@ -81,16 +94,18 @@
             StepState state,
             Value template,
             Optional<String> loopVariable,
+            Optional<String> indexVariable,
             Map<String, Value> variables) {
-        // The map starts as a copy of every variable, and the loop variable's entry is overwritten
-        // on each pass. Completion templates receive the Value objects themselves, while chat
-        // templates receive strings.
+        // The map starts as a copy of every variable, and the loop variable's entry (and the index
+        // variable's, when given) is overwritten on each pass. Completion templates receive the
+        // Value objects themselves, while chat templates receive strings.
         Map<String, Object> parameters = new LinkedHashMap<>(variables);
         List<Value> loopValues = getLoopValues(loopVariable, variables);
         List<Value> results = new ArrayList<>(loopValues.size());
 
-        for (Value loopValue : loopValues) {
-            loopVariable.ifPresent(v -> parameters.put(v, loopValue));
+        for (int i = 0; i < loopValues.size(); i++) {
+            Value loopValue = loopValues.get(i);
+            bindLoopParameters(parameters, loopVariable, indexVariable, loopValue, i);
 
             CompletionResponse response = completionApi.send(CompletionPromptTemplateParser.parse(template.asString(), parameters));
 
@@ -117,13 +132,15 @@
             StepState state,
             Value template,
             Optional<String> loopVariable,
+            Optional<String> indexVariable,
             Map<String, Value> variables) {
         Map<String, Value> parameters = new LinkedHashMap<>(variables);
         List<Value> loopValues = getLoopValues(loopVariable, variables);
         List<Value> results = new ArrayList<>(loopValues.size());
 
-        for (Value loopValue : loopValues) {
-            loopVariable.ifPresent(v -> parameters.put(v, loopValue));
+        for (int i = 0; i < loopValues.size(); i++) {
+            Value loopValue = loopValues.get(i);
+            bindLoopParameters(parameters, loopVariable, indexVariable, loopValue, i);
 
             ChatResponse response;
             try {
@@ -162,6 +179,21 @@
     }
 
     /**
+     * Binds the current element under the loop variable's name and, when an index variable is
+     * given, its zero-based position as a string under the index variable's name. Without a loop
+     * variable nothing is bound, as run rejects an index variable in that case.
+     */
+    private static void bindLoopParameters(
+            Map<String, ? super Value> parameters,
+            Optional<String> loopVariable,
+            Optional<String> indexVariable,
+            Value loopValue,
+            int index) {
+        loopVariable.ifPresent(v -> parameters.put(v, loopValue));
+        indexVariable.ifPresent(v -> parameters.put(v, new StringValue(Integer.toString(index))));
+    }
+
+    /**
      * Without a loop variable, this returns a single placeholder element so the callers' loops run
      * exactly once; ifPresent never binds it. If the named variable is missing, the step fails,
      * and if its value is not a list, asList decides what happens.
